On the "我的预约" screen, both back paths ask the page's _click function whether the screen may close, and they only close when the reply contains "no". If the page failed to load or has no _click, the reply is "null" and back never works again, so the user is stuck. Below API 19 the same call isn't available at all. The screen should close when the page cannot answer.

Today both the toolbar back button and onBackPressed handle "我的预约" by calling evaluateJavascript("javascript:_click()") and closing through BaseWebviewActivity.super.onBackPressed() only when the reply contains "no". Any other reply leaves the screen open. The design is meant for a page that has loaded and has a _click function. When that is not the case, the WebView hands back the string "null", and "null" does not contain "no". So a page that failed to load, or one without _click, turns both back paths into dead buttons. The callback also calls s.contains on a value it never checks for null. Below API 19 there is no evaluateJavascript, and the back press would fail outright. The statistic handler in the same class already guards against that case with a Build.VERSION.SDK_INT < 19 check.

I want one place that handles "ask the page, then close". The two back paths already duplicate the same anonymous ValueCallback, and fixing the failure cases twice would double the duplication. So I am moving the query into a private confirmCloseWithPage method and having both branches call it. Only the query and its reply handling move. Both callers keep their own RESULT_OK title lists, because those lists really differ (eight titles against four). The loadUrl fallback that statistic uses below API 19 does not help here, because it cannot return an answer. Without the page's input, closing is the only way to keep back from being a dead end. So below 19 the method closes directly with super.onBackPressed().

For the reply, null and the literal "null" mean the page gave no answer, and both now close the activity. A reply containing "no" still closes. Anything else, such as "\"yes\"", still keeps the screen open, so a working page behaves exactly as before. One edge case is that a page whose _click is defined but returns nothing also produces "null" and will now close. That is probably acceptable, since such a page could never have allowed closing before and the user would have been stuck. Still, the page's contract should be checked. RESULT_OK is set before the call in both paths, so closing through the fallback still reports success to the caller, just like a "no" reply does.

Take a page that failed to load. evaluating _click() throws in the page, and the callback gets "null". Today the press does nothing. After the change the activity finishes. With a page that replies "\"no\"", both versions close. With "\"ok\"", both stay open. A test should pin down these three replies plus a null value, and should check that on API below 19 the back press on "我的预约" finishes the activity instead of throwing.

The Javadoc on BaseWebview_back says the screen closes for "我的预约" only when the page agrees, and the inline comment says the same. Both become inaccurate and need to describe the fallback.

@@ -90,7 +90,7 @@
     /**
      * Toolbar back button. It steps back in web history when possible. Otherwise it sets RESULT_OK
      * for any of the eight listed titles, then closes only for an empty title or, for "我的预约", when
-     * the page agrees.
+     * the page agrees or cannot answer.
      */
     @OnClick(R.id.BaseWebview_back)
     void BaseWebview_back() {
@@ -108,17 +108,9 @@
                 setResult(RESULT_OK);
             }
             if (textView_BaseWebview_title.getText().equals("我的预约")) {
-                // Asks the page's _click function for an answer. The activity closes only when the
-                // returned string contains "no", so any other reply keeps the screen open. For
+                // Asks the page's _click function for an answer; see confirmCloseWithPage. For
                 // every other non-empty title, the press is consumed without closing.
-                myWebview_BaseWebview_webview.evaluateJavascript("javascript:_click()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        if (s.contains("no")) {//无取消等待预约
-                            BaseWebviewActivity.super.onBackPressed();
-                        }
-                    }
-                });
+                confirmCloseWithPage();
             } else if (textView_BaseWebview_title.getText().equals("")) {
                 super.onBackPressed();
             }
@@ -180,18 +172,34 @@
                 setResult(RESULT_OK);
             }
             if (textView_BaseWebview_title.getText().equals("我的预约")) {
-                myWebview_BaseWebview_webview.evaluateJavascript("javascript:_click()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        if (s.contains("no")) {//无取消等待预约
-                            BaseWebviewActivity.super.onBackPressed();
-                        }
-                    }
-                });
+                confirmCloseWithPage();
             } else if (textView_BaseWebview_title.getText().equals("")) {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Asks the page's _click function whether the screen may close. A reply containing "no" closes
+     * it and any other answer keeps it open. When the page cannot answer (below API 19, or a null
+     * or "null" reply because _click is missing or the page failed to load) the activity closes so
+     * that back is never left without effect.
+     */
+    private void confirmCloseWithPage() {
+        if (Build.VERSION.SDK_INT < 19) {
+            super.onBackPressed();
+            return;
+        }
+        myWebview_BaseWebview_webview.evaluateJavascript("javascript:_click()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (s == null || s.equals("null")) {
+                    BaseWebviewActivity.super.onBackPressed();
+                } else if (s.contains("no")) {//无取消等待预约
+                    BaseWebviewActivity.super.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
